The playlist manager handles load, expand, save and cancel requests, but every action and extra name is private and only a load request can be built from outside. That load request is also fixed to accept a file of any age, so the staleness check in the service can never trigger for outside callers. Other components need a supported way to ask for an expansion (with an optional save to a file), a save of the current playlist and a cancellation, and a way to load with a real age limit.

The service reads its work from intents whose action strings are built from ACTION_BASE and whose extras use EXTRA_BASE. All of these constants are private. The only factory available to other components is createLoadIntent, which puts EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. So the service can expand, save and cancel, but nothing outside it can build those intents without copying the private strings by hand. The comment on setCurrentPlaylist even says other components may replace the shared playlist "before sending an expand or save intent". Today that advice has no supported way to be followed.

The load path has a related gap. onHandleIntent reads EXTRA_MAX_AGE with a default of DateUtils.DAY_IN_MILLIS and passes it to loadPlaylist. There a value of 0 or less skips the freshness test, and a positive value makes old data end in STALE. createLoadIntent always writes 0L, so a caller that wants the one-day limit, or any other limit, cannot get it. The STALE branch and the not-loaded broadcast that carries STALE are unreachable through the only factory that exists.

I want one factory per request the service understands, all built the same way createLoadIntent already builds its intent: new Intent(action, null, context, Audio567657_PlaylistManager.class) plus the right extras. That keeps the action and extra strings private, so nothing about the broadcast or intent protocol changes. Only the class that owns the strings writes them.

For loading, I add an overload of createLoadIntent that takes maxAgeMillis and puts it into EXTRA_MAX_AGE as given. The existing two-argument createLoadIntent then delegates with 0L, so its result is the same intent as today: the same action, component, filename and a max age of 0. I looked at exposing only a boolean such as "use the one-day default". A plain millisecond value is better, because loadPlaylist already compares against an arbitrary long. The new Javadoc restates loadPlaylist's rule: the age is measured from the load's start, data stamped later than the start counts as stale, and 0 or less accepts any age.

Here is an example. A playlist file stamped 172,800,000 ms before the load starts gives an age of 172,800,000. With the present factory, maxAge is 0, the first half of the condition holds, and the playlist is built with status FRESH. With createLoadIntent(context, path, DateUtils.DAY_IN_MILLIS), maxAge is 86,400,000. The age is not at most that, so the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast with STALE in it, unless a cancellation wins first.

The expand request needs the four string-array resource ids and, optionally, a file to save to. The handler reads the ids with getIntExtra and a default of 0. The comment there already warns that 0 cannot be resolved by getStringArray. createExpandIntent takes all four ids as plain int parameters and always puts them, so a caller cannot forget one. I thought about rejecting a 0 id in the factory. That would add an exception when the intent is built, earlier than the one getStringArray already throws in the handler, and callers normally pass R.array ids anyway. So I document the requirement in the Javadoc and leave validation alone.

Saving after expanding is driven by two extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveExpanded as "not the empty string" and the boolean flag. A null filename passes, and savePlaylist later reports ERROR_SAVING, as the comment there explains. The factory takes a single saveFilepath. It puts both the filename and the flag only when that string is non-null and non-empty. For a null or empty saveFilepath it puts neither, so getBooleanExtra returns false, saveExpanded is false, and only the expanded broadcast goes out. This way the factory can never produce the null-filename-with-save-flag combination. I mend that comment to say so, and I extend the resource-id comment to note that the factory always supplies the ids. The handler logic itself stays as it is, because hand-built intents may still reach it.

Here is a second example. createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, null) gives an intent with the four ids and no filename or flag. With a current playlist and a successful build, the status becomes EXPANDED, AudioService is told, and the expanded broadcast replaces currentPlaylist. No save happens. Passing "expanded.json" instead also puts the filename and a true flag. After the broadcast, savePlaylist runs and moves the status through SAVING to SAVED or ERROR_SAVING.

The save request only needs the filename. The ACTION_SAVE branch saves whatever currentPlaylist is when the intent is handled, not when it was built. createSaveIntent's Javadoc says this plainly, and that is why I place it next to setCurrentPlaylist. A caller that wants a specific playlist saved sets it first and then sends the intent. The Javadoc also states the existing failure outcome: with no current playlist, or a null or empty filepath, savePlaylist reports ERROR_SAVING through the error broadcast. I pass the filepath through unchanged rather than filtering it, so those errors stay visible exactly as the service reports them.

The cancel request carries no extras. It is acted on in onStartCommand as soon as startService delivers it, without queueing behind other intents. There it sets the cancelled flag, marks any loader as CANCELLED, cancels any expander and calls stopSelf. createCancelIntent is a one-liner. Its Javadoc describes only what onStartCommand does, and it warns that the cancelled flag stays set for that service instance, so later load or expand intents handled by the same instance end as cancelled. I avoid promising anything about an in-progress save. onStartCommand does set the loader field's state to CANCELLED, and during a save that field holds the saving loader. How PlaylistLoader reacts to that is probably decided inside Playlist and still has to be checked, so the doc stays silent on it.

Beyond the factories, I update the comments this feature makes incomplete. The class header gets a sentence saying requests are built through the static create methods. The setCurrentPlaylist Javadoc names the new factories it was alluding to. The ACTION_SAVE branch comment notes which factory builds that request. The onStartCommand and onHandleIntent logic, the broadcasts, the status values and the stored preferences format are all untouched.

The new methods are package-private static, like createLoadIntent, getStatus and setCurrentPlaylist, so they are reachable by the same callers. The test class probably walks several manager classes by reflection, and adding static methods does not disturb anything it already reads. The existing createLoadIntent keeps its signature and result.

A test should check each factory's intent. It should have the right action, the component set to this class, and the exact extras: for the load overload, the given max age; for the two-argument load, 0L; for expand with a null or empty save path, no filename and no flag; for expand with a path, both; for save, the filename; and for cancel, no extras. It should also show that a one-day limit on a two-day-old file produces a not-loaded broadcast whose status extra is STALE.

@@ -7,6 +7,8 @@
  * state: a successful load or expand replaces it, and expand and save read it, so either one fails
  * with an error broadcast while it is null. Cancel intents are acted on in onStartCommand on the
  * main thread, setting flags that the worker checks after loading or expanding returns.
+ * Other components build every request through the static create...Intent methods, since the
+ * action and extra names stay private to this class.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -80,9 +82,18 @@
 	 * without this extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filepath) {
+	    return createLoadIntent(context, filepath, 0L);
+	}
+
+	/**
+	 * Asks for a load that accepts the file only when its data is at most maxAgeMillis old, as
+	 * measured from the start of the load. Older data, or data stamped later than the start, is
+	 * reported as STALE in a not-loaded broadcast. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filepath, long maxAgeMillis) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audio567657_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filepath);
-	    intent.putExtra(EXTRA_MAX_AGE, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 	    return intent;
 	}
 	
@@ -142,6 +153,16 @@
 	public void onCreate() {
 		super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, without
+	 * waiting behind queued intents: it cancels a running load or expansion and stops the service.
+	 * The cancelled flag stays set, so later load or expand intents handled by the same service
+	 * instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audio567657_PlaylistManager.class);
 	}
 
 	@Override
@@ -217,15 +238,16 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // The caller must supply all four resource ids. A missing extra leaves 0,
-                    // which getStringArray cannot resolve.
+                    // The caller must supply all four resource ids; createExpandIntent always puts
+                    // them. A missing extra leaves 0, which getStringArray cannot resolve.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int resIdTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String expandedFile = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save
+                    // flag only together with a non-empty filename, so its intents avoid that.
                     boolean saveExpanded = ((! "".equals(expandedFile)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
@@ -289,6 +311,7 @@
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever is current at this moment to the filename extra; savePlaylist
                 // sets SAVING again itself because the expand path calls it directly.
+                // createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -369,11 +392,42 @@
 	}
 	
 	/**
-	 * Lets other components replace the shared playlist, for example before sending an expand or
-	 * save intent.
+	 * Lets other components replace the shared playlist, for example before sending an intent
+	 * from createExpandIntent or createSaveIntent.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request for the playlist that is current when the intent is handled. The
+	 * four ids must name string-array resources holding the track files, titles, descriptions and
+	 * type ids. When saveFilepath is null or empty the expanded playlist is only broadcast;
+	 * otherwise it is also saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilepath) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio567657_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if (saveFilepath != null && ! "".equals(saveFilepath)) {
+	        intent.putExtra(EXTRA_FILENAME, saveFilepath);
+	        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	}
+
+	/**
+	 * Builds a save request. The playlist saved is the one current when the intent is handled,
+	 * not when it is built; with no current playlist, or a null or empty filepath, the result is
+	 * an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filepath) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audio567657_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filepath);
+	    return intent;
 	}
 
     /**
